The toolbar helpers fix what the back arrow does: in a fragment it always navigates up, and in an activity it always finishes. A screen with unsaved input cannot ask the user before leaving unless it replaces the listener after calling the helper, and that still leaves the system back button uncovered. All three toolbar helpers should let a screen optionally supply its own back behaviour. When supplied, it should replace the default for both the arrow and the system back button. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The toolbar helpers decide on their own how a screen is left. The fragment helper installs a navigation click listener that calls `Navigation.findNavController(it).navigateUp()`, and the activity helper installs one that calls `finish()`. Neither signature has a parameter that influences this: after the title there is only `setMargin`, which concerns the status bar offset.

That is fine for read-only screens, but a screen holding a half-filled form needs a chance to show a confirmation first. Today such a screen has to find the toolbar again and set a second listener after the helper has run, so it depends on call order and duplicates work the helper exists to do. It would also have to handle the system back button separately, because these listeners only react to the arrow.

I want an optional last parameter, `onBack: (() -> Unit)? = null`, on all three helpers. When it is null, the click listeners take the same branch they take now. When it is set, it runs instead of the default. The handler receives no arguments and returns nothing, so it owns the decision completely. If the screen is to close, the handler closes it.

I considered a handler returning a Boolean that says whether leaving is allowed. It reads well for a synchronous check, but a confirmation dialog answers later, after the handler has already returned. Such a handler would always have to return false and then navigate by itself from the dialog button, which makes the return value useless in the case that motivates the feature. A plain callback covers both uses with one rule.

The system back button has to follow the same handler. If only the arrow asked for confirmation, a user pressing back on the device would still lose the input, and the option would give a false sense of safety. `AppCompatActivity` already exposes `onBackPressedDispatcher`, so I can register an `OnBackPressedCallback` there. A small private function, `backCallback`, wraps the handler so that the fragment and activity helpers share the same adapter, and one import is needed for the callback class.

I register the callback only when `onBack` is non-null. An enabled callback consumes the back press, so registering one unconditionally would oblige me to reproduce the default system behaviour inside it. That behaviour is not necessarily the same as the arrow's: `finish()` on an activity is not what system back does if there is a fragment back stack to pop. Leaving the dispatcher alone when no handler is given keeps every existing screen as it is.

The lifecycle owner matters in the fragment case. A fragment can outlive its view, for example while it sits on the back stack, and a setup helper that takes a `view` is probably called again for each new view. If I tied the callback to the fragment itself, an older callback holding a handler for a destroyed view could remain registered next to the new one. Using `viewLifecycleOwner` drops the callback with the view it was made for. In the activity helper the activity itself is the right owner. The consequence is that a fragment passing a handler must call the helper while its view lifecycle exists, which holds in `onViewCreated`; calls without a handler never touch `viewLifecycleOwner`.

Compatibility deserves care because Kotlin default values are not visible to Java. Appending a parameter keeps Kotlin source calls valid, but a Java call that passes the view, the title and the margin flag would no longer match. Marking the helpers `@JvmOverloads` generates the shorter signatures, including the one ending in `setMargin`, so such calls still resolve. It also gives Java the form without `setMargin`, which is harmless. The generated overloads do not collide, since the fragment helpers differ in the type of the title and the activity helper has a different receiver and no view.

The resource-id helper must pass `onBack` through when it delegates to the String one. If it accepted the parameter and forgot to forward it, the code would compile and silently keep navigating up. Everything else about that helper remains a plain resolution of the string followed by delegation, so there is still a single place where the fragment listener and callback are set up.

Take a fragment calling `initToolbar(view, "Edit profile")`. Under the present lines a tap on the arrow calls `navigateUp()`, and under the new ones `onBack` is null, so the tap takes the else branch and calls `navigateUp()` as well, with nothing registered on the dispatcher. Now take `initToolbar(view, "Edit profile", onBack = { showDiscardDialog() })`, where the dialog function belongs to the screen. Today that call does not compile, because no such parameter exists. With the new lines both the arrow and the system back button open the dialog, and the fragment stays until the dialog's own button navigates.

One trap is worth documenting beside the parameter. A handler that tries to leave by triggering the system back press again would reach the same enabled callback and recurse. It should leave through `navigateUp()` or `finish()` instead, and the comments on the String fragment helper and the activity helper say so. A null `view` in the fragment helper still skips the whole body, so no handler is registered in that case either. The comment at the top of the source also states the default behaviour as if it were the only one, so it has to mention the override.

Tests should pin down four things. Without a handler, the fragment arrow navigates up and the activity arrow finishes the activity. With a handler, a tap on the arrow and a dispatcher back press each invoke it exactly once, and neither navigates nor finishes by itself. The resource-id helper behaves the same as the String one when given a handler. Finally, after the fragment's view is destroyed, a back press no longer reaches the old handler. I would also check the fragment case inside a real navigation host, since the handler has to win over the host's own back handling; it probably does, because the inner view starts later than its host.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extension helpers for toolbars, tabs and login gating. The fragment and activity toolbar
  * helpers blank the toolbar's built-in title and write the text into the toolbar's own tv_title
- * TextView. The fragment version navigates up, and the activity version finishes the activity. The
- * tab helper binds a TabLayout to a ViewPager2 with custom text views and enlarges and blackens
- * whichever tab is selected.
+ * TextView. By default the fragment version navigates up and the activity version finishes the
+ * activity, and a caller can pass its own back handler to replace that. The tab helper binds a
+ * TabLayout to a ViewPager2 with custom text views and enlarges and blackens whichever tab is
+ * selected.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -25,20 +27,30 @@
 import com.zalnoza.livebit.R
 import com.zalnoza.livebit.ui.login.LoginActivity
 
+@JvmOverloads
 fun Fragment.initToolbar(
     view: View?,
     titleResId: Int,
-    setMargin: Boolean = true
+    setMargin: Boolean = true,
+    onBack: (() -> Unit)? = null
 ) {
     // Resolves the resource to a string and delegates to the String overload, so both share one
     // setup path.
-    initToolbar(view, getString(titleResId), setMargin)
+    initToolbar(view, getString(titleResId), setMargin, onBack)
 }
 
+/**
+ * When [onBack] is given, it replaces navigating up and also receives the system back button, so
+ * the screen stays open until the handler leaves it. The handler should leave with navigateUp() and
+ * not by pressing back again, which would only call it once more. Passing it requires the
+ * fragment's view lifecycle to exist.
+ */
+@JvmOverloads
 fun Fragment.initToolbar(
     view: View?,
     title: String,
-    setMargin: Boolean = true
+    setMargin: Boolean = true,
+    onBack: (() -> Unit)? = null
 ) {
     view?.let {
         // Throws if the fragment is detached or its activity is not an AppCompatActivity.
@@ -50,9 +62,21 @@
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             activity.supportActionBar?.setDisplayShowHomeEnabled(true)
             toolbar.setNavigationOnClickListener {
-                // Here `it` is the clicked toolbar, so the NavController is looked up from the
-                // toolbar's view tree.
-                Navigation.findNavController(it).navigateUp()
+                if (onBack != null) {
+                    onBack()
+                } else {
+                    // Here `it` is the clicked toolbar, so the NavController is looked up from the
+                    // toolbar's view tree.
+                    Navigation.findNavController(it).navigateUp()
+                }
+            }
+            if (onBack != null) {
+                // Bound to the view's lifecycle, so a handler never outlives the view it was
+                // created for.
+                activity.onBackPressedDispatcher.addCallback(
+                    viewLifecycleOwner,
+                    backCallback(onBack)
+                )
             }
         }
         if (setMargin) {
@@ -63,9 +87,25 @@
     }
 }
 
+// Always enabled, so it consumes every system back press that reaches it.
+private fun backCallback(onBack: () -> Unit): OnBackPressedCallback {
+    return object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBack()
+        }
+    }
+}
+
+/**
+ * When [onBack] is given, it replaces finishing the activity and also receives the system back
+ * button. The handler should leave with finish() and not by pressing back again, which would only
+ * call it once more.
+ */
+@JvmOverloads
 fun AppCompatActivity.initToolbar(
     title: String,
-    setMargin: Boolean = true
+    setMargin: Boolean = true,
+    onBack: (() -> Unit)? = null
 ) {
     // The layout must contain R.id.toolbar, because the result is used with no null check.
     findViewById<Toolbar>(R.id.toolbar).let { toolbar ->
@@ -75,7 +115,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         toolbar.setNavigationOnClickListener {
-            finish()
+            if (onBack != null) {
+                onBack()
+            } else {
+                finish()
+            }
+        }
+        if (onBack != null) {
+            onBackPressedDispatcher.addCallback(this, backCallback(onBack))
         }
     }
     if (setMargin) {
